Several kinds in KeyFactory2 are exact copies of one another: 8, 12 and 24 draw one icon, 9, 13 and 21 draw another, and 1 and 25 copy a list the same way. The player preview of kind 22 also spells out the same remembered placeholder callback eight times. A fix made to one copy silently misses the others, and the preview's callback order is hard to check. Each piece of repeated behaviour should be written once. Every kind must keep its number, its result and its sequence of composer calls, so nothing changes for callers.

The problem is one of maintenance, not of wrong output. Kind 8 draws the icon from CompareUtil with a null description, a null modifier, colour 0L and the trailing arguments 48 and 12. Kinds 12 and 24 do precisely the same, and the comment on kind 8 even says that they are separate cases, so changing one leaves the other two as they were. That is an accurate warning about a trap that does not need to exist.

The same goes for kinds 9, 13 and 21, which all draw the IconsSource icon with identical arguments, and for kinds 1 and 25. The last pair check the receiver under the name "$this$listSaver", check the list under the name "it", and return CollectionUtils.copyList of it. The comment on kind 25 admits that it is identical to kind 1. Apart from the names of the local variables I find no difference between the members of any of these groups.

Kind 22 has a different sort of repetition. It fills nine callback positions of PlayerContent from the composer's remembered values. Eight of the nine slots read the value, compare it with the Empty marker, create a WrapperLambda with argument 27 when the slot is empty, store it, and cast the result to Supplier. Only the third slot differs: it holds a FunctionDispatcher with argument 5 and is cast to Function1. That one real difference is buried among eight near-identical stanzas.

For the duplicated kinds, the switch already offers the natural tool: several labels on one body. Kind 25 becomes a second label on kind 1, kinds 12 and 24 become labels on kind 8, and kinds 13 and 21 become labels on kind 9. The numbers stay valid, so any code that constructs an instance with 12 or 25 still lands on the behaviour it gets now. I do not want to renumber anything or retire a number, because the constructor accepts a plain int and an unknown number would fall to another case.

An alternative is a method that takes the composer, the flags and an icon and performs the whole check and draw. I prefer not to. Passing the icon as an argument would fetch it before shouldExecute has answered, whereas today getIcon runs only inside the branch that draws. Wrapping the getter to delay it would add machinery for no gain. Shared labels keep the evaluation order as it is, and they say plainly that these kinds are the same thing.

For the preview I do want a small private method, because the eight slots belong to a single case and labels cannot help there. It takes the composer, does one read, creates and stores the WrapperLambda if the slot is empty, and returns the Supplier. It can be static, since it needs nothing from the instance. The constant 27 then stands in one place instead of eight.

The tempting shortcut is to remember a single placeholder and pass it to all eight supplier positions. That would look tidier, but it changes what the composer sees: two reads in place of nine. The existing comment explains that the reads carry no key and are told apart only by their order, so the number and order of reads are part of the behaviour. I keep nine separate reads, and each supplier slot still gets its own instance.

Order is therefore what I have to be careful about. The sequence must stay two suppliers, then the Function1, then six more suppliers. I could call the new method directly inside the argument list of PlayerContent, since Java evaluates arguments from left to right, but then the order of the reads would hide inside a very long call, and someone who rearranged arguments would rearrange slots without noticing. Named locals, assigned one after another, keep the sequence readable. The third slot stays written out in full, because it occurs only once and a general version would need a factory argument.

Take kind 12 with flags 3 as an example. Today the case computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls shouldExecute(1, true). If that returns true it renders the CompareUtil icon with 48 and 12, and it returns Unit. Under the shared body, kind 12 enters at its own label and makes the same call with 1 and true, then the same render call. With flags 2 both versions call shouldExecute(0, false), and if the answer is false both call skipToGroupEnd once and draw nothing.

For the preview, suppose every slot is empty. Today there are nine reads, each followed by an update: eight WrapperLambda objects and, in third place, one FunctionDispatcher. The new form gives nine reads and nine updates in the same order, with the same classes and the same arguments 27 and 5. If all nine slots are already filled, both forms make nine reads and no update, and pass the stored instances on. The local that held the Empty marker disappears. The marker is read from ComposerCompanion at each comparison instead, which gives the same answer provided that field is a constant, as it probably is.

Some surrounding text has to follow. The comments on kinds 8 and 9 describe separate copies and would become misleading, so they should say that the kinds share the case. The class description gains a sentence to the same effect, so that someone searching for case 12 does not expect a body of its own. The comment about the slots should keep its warning on ordering, while the explanation of read, compare and store moves to the method that now does it. The EmptyMarker import goes too, as only the removed local needed it.

Callers should notice nothing. IndexedLambda casts to KeyFactory2 and calls invoke with an index and the list element at that index, and neither the class name nor the signature of invoke moves. The public kind field keeps the number given at construction, so an instance built with 24 still reports 24 and does not turn into an 8. That matters if anything compares or inspects that field, which I would not rule out.

A test should pin the equivalence with a recording composer. For each of 8, 12 and 24, and for each of 9, 13 and 21, it should compare the recorded calls for flags 2 and flags 3, with shouldExecute answering both ways. For kinds 1 and 25 it should pass a list such as [4, 1] and check that equal contents come back, and that a null list fails in the same way for both.

The preview deserves the stricter test. Starting from empty slots, the recorder should see nine reads and nine updates, with the FunctionDispatcher third, and the eight WrapperLambda instances should be distinct objects. A second pass over the filled slots should store nothing new. That covers a part of this work where a slip, such as swapping two neighbouring slots, would still compile and could go unnoticed by eye.

@@ -4,7 +4,8 @@
  * restored list, kinds 2, 26 and 27 derive an item key, and kind 28 gives each grid item a span of
  * one. Kinds 3 to 24 run against the Composer passed first and read the second argument as change
  * flags. Most of them draw a single icon, label or progress indicator, and all of them return
- * Unit.
+ * Unit. Kinds whose work is exactly the same share one case, so a change to that case reaches all
+ * of them.
  */
 package app.playback;
 
@@ -28,7 +29,6 @@
 import app.resources.ResourceUtils;
 import app.runtime.Composer;
 import app.runtime.ComposerCompanion;
-import app.runtime.EmptyMarker;
 import app.saver.SaverScope;
 import app.symbols.ServiceIcons;
 import app.tasks.RadioScreenKt;
@@ -76,6 +76,7 @@
                 result = Strings.listOf((Integer[]) new Integer[]{Integer.valueOf(queueRepository.listState.pending.get()), Integer.valueOf(queueRepository.listState.selected.get())});
                 break;
             case 1:
+            case 25:
                 SaverScope saverScope2 = (SaverScope) obj;
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter("$this$listSaver", saverScope2);
@@ -156,11 +157,13 @@
                 result = Unit.UnitObjectInstance;
                 break;
             case 8:
+            case 12:
+            case 24:
                 Composer composer6 = (Composer) obj;
                 int flags6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Kinds 8, 12 and 24 draw the CompareUtil icon with identical arguments. They
-                    // are separate cases, so editing one leaves the other two unchanged.
+                    // Kinds 8, 12 and 24 share this case, so all three always draw the same
+                    // CompareUtil icon.
                     IconImage.render(CompareUtil.getIcon(), null, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
@@ -168,10 +171,13 @@
                 result = Unit.UnitObjectInstance;
                 break;
             case 9:
+            case 13:
+            case 21:
                 Composer composer7 = (Composer) obj;
                 int flags7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Kinds 9, 13 and 21 all draw the IconsSource icon with identical arguments.
+                    // Kinds 9, 13 and 21 share this case, so all three always draw the same
+                    // IconsSource icon.
                     IconImage.render(IconsSource.getIcon(), null, null, 0L, composer7, 48, 12);
                 } else {
                     composer7.skipToGroupEnd();
@@ -200,26 +206,6 @@
                     TextLabel.render(ResourceUtils.stringResource(R.string.history, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                result = Unit.UnitObjectInstance;
-                break;
-            case 12:
-                Composer composer10 = (Composer) obj;
-                int flags10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(flags10 & 1, (flags10 & 3) != 2)) {
-                    IconImage.render(CompareUtil.getIcon(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                result = Unit.UnitObjectInstance;
-                break;
-            case 13:
-                Composer composer11 = (Composer) obj;
-                int flags11 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
-                    IconImage.render(IconsSource.getIcon(), null, null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 result = Unit.UnitObjectInstance;
                 break;
@@ -314,16 +300,6 @@
                 }
                 result = Unit.UnitObjectInstance;
                 break;
-            case 21:
-                Composer composer19 = (Composer) obj;
-                int flags19 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute(flags19 & 1, (flags19 & 3) != 2)) {
-                    IconImage.render(IconsSource.getIcon(), null, null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                result = Unit.UnitObjectInstance;
-                break;
             case 22:
                 Composer composer20 = (Composer) obj;
                 int flags20 = ((Integer) obj2).intValue();
@@ -331,71 +307,29 @@
                     // Builds a player preview from a new RadioStation, the PLAYING state and fixed
                     // numeric and boolean arguments, with every callback a placeholder lambda.
                     RadioStation radioStation = new RadioStation();
-                    // Each of the nine slots takes the same step: read the composer's remembered
-                    // value and, only if it is the Empty marker, create the lambda and store it
-                    // with updateRememberedValue. Later runs then reuse the stored instance. The
-                    // reads carry no key and are told apart only by their order, so inserting or
-                    // removing one shifts which value each later read returns.
-                    Object objRememberedValue = composer20.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new WrapperLambda(27);
-                        composer20.updateRememberedValue(objRememberedValue);
+                    // Each of the nine slots is one read of the composer's remembered values. The
+                    // reads carry no key and are told apart only by their order, so inserting,
+                    // removing or moving one shifts which value each later read returns.
+                    Supplier supplier = rememberPlaceholder(composer20);
+                    Supplier supplier2 = rememberPlaceholder(composer20);
+                    // The third slot is the only one holding a FunctionDispatcher, because it is
+                    // cast to Function1 for that argument position. The other eight slots hold
+                    // placeholder suppliers.
+                    Object rememberedCallback = composer20.rememberedValue();
+                    if (rememberedCallback == ComposerCompanion.Empty) {
+                        rememberedCallback = new FunctionDispatcher(5);
+                        composer20.updateRememberedValue(rememberedCallback);
                     }
-                    Supplier supplier = (Supplier) objRememberedValue;
-                    Object objRememberedValue2 = composer20.rememberedValue();
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new WrapperLambda(27);
-                        composer20.updateRememberedValue(objRememberedValue2);
-                    }
-                    Supplier supplier2 = (Supplier) objRememberedValue2;
-                    Object objRememberedValue3 = composer20.rememberedValue();
-                    if (objRememberedValue3 == empty) {
-                        // The third slot is the only one holding a FunctionDispatcher, because it
-                        // is cast to Function1 for that argument position. The other eight slots
-                        // hold WrapperLambda(27) suppliers.
-                        objRememberedValue3 = new FunctionDispatcher(5);
-                        composer20.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue3;
-                    Object objRememberedValue4 = composer20.rememberedValue();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new WrapperLambda(27);
-                        composer20.updateRememberedValue(objRememberedValue4);
-                    }
-                    Supplier supplier3 = (Supplier) objRememberedValue4;
-                    Object objRememberedValue5 = composer20.rememberedValue();
-                    if (objRememberedValue5 == empty) {
-                        objRememberedValue5 = new WrapperLambda(27);
-                        composer20.updateRememberedValue(objRememberedValue5);
-                    }
-                    Supplier supplier4 = (Supplier) objRememberedValue5;
-                    Object objRememberedValue6 = composer20.rememberedValue();
-                    if (objRememberedValue6 == empty) {
-                        objRememberedValue6 = new WrapperLambda(27);
-                        composer20.updateRememberedValue(objRememberedValue6);
-                    }
-                    Supplier supplier5 = (Supplier) objRememberedValue6;
-                    Object objRememberedValue7 = composer20.rememberedValue();
-                    if (objRememberedValue7 == empty) {
-                        objRememberedValue7 = new WrapperLambda(27);
-                        composer20.updateRememberedValue(objRememberedValue7);
-                    }
-                    Supplier supplier6 = (Supplier) objRememberedValue7;
-                    Object objRememberedValue8 = composer20.rememberedValue();
-                    if (objRememberedValue8 == empty) {
-                        objRememberedValue8 = new WrapperLambda(27);
-                        composer20.updateRememberedValue(objRememberedValue8);
-                    }
-                    Supplier supplier7 = (Supplier) objRememberedValue8;
-                    Object objRememberedValue9 = composer20.rememberedValue();
-                    if (objRememberedValue9 == empty) {
-                        objRememberedValue9 = new WrapperLambda(27);
-                        composer20.updateRememberedValue(objRememberedValue9);
-                    }
+                    Function1 function1 = (Function1) rememberedCallback;
+                    Supplier supplier3 = rememberPlaceholder(composer20);
+                    Supplier supplier4 = rememberPlaceholder(composer20);
+                    Supplier supplier5 = rememberPlaceholder(composer20);
+                    Supplier supplier6 = rememberPlaceholder(composer20);
+                    Supplier supplier7 = rememberPlaceholder(composer20);
+                    Supplier supplier8 = rememberPlaceholder(composer20);
                     // The nine remembered values fill the callback positions in read order. The
                     // two nulls and the three packed flag ints are fixed values.
-                    RadioScreenKt.PlayerContent(radioStation, PlaybackState.PLAYING, 2, 45, true, false, null, supplier, supplier2, function1, supplier3, supplier4, supplier5, supplier6, supplier7, (Supplier) objRememberedValue9, null, null, composer20, 920350134, 224694, 196608);
+                    RadioScreenKt.PlayerContent(radioStation, PlaybackState.PLAYING, 2, 45, true, false, null, supplier, supplier2, function1, supplier3, supplier4, supplier5, supplier6, supplier7, supplier8, null, null, composer20, 920350134, 224694, 196608);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -411,25 +345,6 @@
                     composer21.skipToGroupEnd();
                 }
                 result = Unit.UnitObjectInstance;
-                break;
-            case 24:
-                Composer composer22 = (Composer) obj;
-                int flags22 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute(flags22 & 1, (flags22 & 3) != 2)) {
-                    // This is the third copy of the CompareUtil icon, alongside kinds 8 and 12.
-                    IconImage.render(CompareUtil.getIcon(), null, null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                result = Unit.UnitObjectInstance;
-                break;
-            case 25:
-                SaverScope saverScope3 = (SaverScope) obj;
-                List list2 = (List) obj2;
-                Intrinsics.checkNotNullParameter("$this$listSaver", saverScope3);
-                Intrinsics.checkNotNullParameter("it", list2);
-                // Identical to kind 1: both copy the restored list after the null checks.
-                result = CollectionUtils.copyList(list2);
                 break;
             case 26:
                 ((Integer) obj).intValue();
@@ -464,4 +379,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the composer's next remembered value as a placeholder supplier for the player preview.
+     * Only if the slot still holds the Empty marker is a new lambda created and stored, so later
+     * runs reuse the stored instance. Each call uses up exactly one slot.
+     */
+    private static Supplier rememberPlaceholder(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new WrapperLambda(27);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
